When someone picks a secondary admin to delete, the confirmation dialog only asks its general question. It never says which admin is about to be removed, so a mistaken tap in the list is easy to confirm. The dialog also disappears without an answer when the activity is recreated, for example on rotation, and the choice is forgotten. The confirmation should show the address of the chosen admin under the existing question. It should also come back for the same admin after the activity is recreated, until Yes or No is pressed. What Yes and No do otherwise stays the same.

The delete flow starts in the onDeleteUser callback, which receives the address of the chosen admin as its lambda parameter. It writes that address to emailToDelete and then sets confirmDeleteSecondaryAdminPopup to true. The second GenericDialog in MyAccountSettingPage appears while that flag is true. Its Yes button passes emailToDelete.value to deleteSecondaryAdmin and lowers the flag, and its No button only lowers the flag.

The first gap is in the description of that dialog. It is the plain string resource are_you_sure_want_to_delete_the_account_admin, loaded without any format arguments, so the text is identical for every admin. The address is already in emailToDelete when the dialog appears, but nothing shows it. A user who touches the wrong row has no way to notice the mistake from the dialog itself, and deletion is the kind of action where that matters most.

The second gap is where the two pieces of state live. The flag is a plain property of the activity, initialised to false, and emailToDelete is held by remember inside the Composable. Both die with the activity instance. If the activity is recreated while the dialog is open, the new instance starts with the flag at false and an empty address, so the question silently goes away. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process takes the same path.

I treat these as one piece of work, because both concern the same question: which admin is this confirmation about? The dialog has to state the answer, and the answer has to last as long as the dialog does. Restoring only the flag would be worse than restoring nothing, since the dialog would reappear with an empty address and Yes would ask the view model to delete "".

The most obvious alternative is to switch remember to rememberSaveable for the address. That covers only half of the state, because the flag is an activity property and would still come back as false. I could move the flag into the Composable as well, but confirmDeleteSecondaryAdminPopup is a public var, and other code may read or set it. I would rather keep it where it is, with the same name and type, and bring the address to it.

So emailToDelete becomes a private property of the activity, next to the flag. It is still a mutableStateOf holding a String, so the Composable reads it exactly as before and recomposes when it changes. The local declaration in MyAccountSettingPage has to go, because otherwise it would shadow the property and the saved value would never match what the page uses.

For saving I use onSaveInstanceState, the standard platform hook, and a single Bundle key. The address is written only while the dialog is open, so the presence of the key already means that a confirmation was pending. A second boolean entry would say nothing new and could contradict the first. The flag and the address also need to change together, so I route opening and closing through two small functions, and each of them always sets both values.

Restoring happens right after super.onCreate, well before setContent. That way the first composition already sees the raised flag and the address, and the dialog does not appear one frame late. On a fresh launch savedInstanceState is null, so nothing is opened. If the key is missing or the stored value is empty, nothing is opened either, because a confirmation without an address has nothing useful to confirm.

For the text, I keep the translated question as it is and put the address below it after a blank line. Placing the address inside the sentence would need a format argument in the string resource and in every translation of it, which reaches beyond this screen's code. A separate line also reads correctly whatever the word order of the language is. GenericDialog takes the description as a string, so it should need no change, although its layout with a long address is worth a look on a narrow device.

Consider the admin with the address "admin-a". Under the present lines, choosing delete for it shows only the question, and choosing "admin-b" instead shows exactly the same text. Under the new lines the first dialog shows the question, a blank line and "admin-a", while the second ends in "admin-b". Pressing Yes in the first case still calls deleteSecondaryAdmin("admin-a").

Now take the same dialog open for "admin-a" when the activity is recreated. Today the new instance has confirmDeleteSecondaryAdminPopup at false and emailToDelete at "", so no dialog is drawn. With the new code the Bundle carries "admin-a", onCreate opens the confirmation again with that value, and Yes still deletes the same admin. If the user had pressed No before the recreation, the flag is already false when the state is saved, so no address is written and the dialog stays closed.

A few edge cases remain. If other code raises the public flag directly, the address is empty, and the text falls back to the bare question, which is what such a caller gets today. After Yes the address is read before the confirmation is closed, so clearing it cannot affect the argument. A restored confirmation may refer to an admin who has been removed in the meantime. In that case Yes sends the delete as usual, and the outcome is probably reported through the view model's delete result, like any other failed delete.

I deliberately leave the other dialog state alone. showErrorDialog and showProgressDialog reflect requests in progress or just finished, and a restored spinner without a running request could stay up forever. The pending deletion is different, because it is the user's own unanswered question and depends on no request. The existing comment on the flag names onDeleteUser as the thing that raises it, so that comment has to be updated to cover the restore as well.

A test should open the confirmation for "admin-a", check that the dialog contains that address, recreate the activity, and check that the same address is shown again and that Yes passes it to deleteSecondaryAdmin. A second case should press No before recreating and expect no dialog. A third should launch without saved state and expect no dialog. It is also worth checking that deleting one admin and then choosing another shows only the second address, which pins down that the two values always move together.

@@ -68,9 +68,16 @@
     var showErrorDialog = mutableStateOf(false)
     var showProgressDialog = mutableStateOf(false)
     /**
-     * Raised by onDeleteUser and lowered by either button of the confirmation dialog.
+     * Raised by onDeleteUser, or by onCreate when the activity was recreated with the dialog open,
+     * and lowered by either button of the confirmation dialog.
      */
     var confirmDeleteSecondaryAdminPopup = mutableStateOf(false)
+    /**
+     * Address picked by onDeleteUser, shown in the confirmation dialog and passed to
+     * deleteSecondaryAdmin by Yes; empty while no confirmation is open. It lives here and not in
+     * the Composable so that onSaveInstanceState can reach it.
+     */
+    private val emailToDelete = mutableStateOf("")
     /**
      * Text for the error dialog; each error branch sets it together with showErrorDialog.
      */
@@ -95,6 +102,9 @@
     var referrer: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Before setContent, so the first composition already draws a pending confirmation.
+        restoreDeleteConfirmation(savedInstanceState)
 
         // Dark navigation bar on black, and a light status bar style with white given for both of
         // its colors.
@@ -218,11 +228,58 @@
         super.onStart()
     }
 
+    /**
+     * Stores the address only while the confirmation is open, so the presence of the key alone
+     * says that a deletion was still waiting for an answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDeleteSecondaryAdminPopup.value) {
+            outState.putString(STATE_EMAIL_TO_DELETE, emailToDelete.value)
+        }
+    }
+
+    /**
+     * Opens the confirmation again for the address saved by onSaveInstanceState. A fresh launch or
+     * an empty address opens nothing, because there is no admin to confirm.
+     */
+    private fun restoreDeleteConfirmation(savedInstanceState: Bundle?) {
+        val savedEmail = savedInstanceState?.getString(STATE_EMAIL_TO_DELETE)
+        if (!savedEmail.isNullOrEmpty()) {
+            openDeleteConfirmation(savedEmail)
+        }
+    }
+
+    /**
+     * Sets the address together with the dialog flag, so the dialog never shows an earlier choice.
+     */
+    private fun openDeleteConfirmation(email: String) {
+        emailToDelete.value = email
+        confirmDeleteSecondaryAdminPopup.value = true
+    }
+
+    /**
+     * Hides the confirmation and forgets the address; used by both Yes and No.
+     */
+    private fun closeDeleteConfirmation() {
+        confirmDeleteSecondaryAdminPopup.value = false
+        emailToDelete.value = ""
+    }
+
+    /**
+     * Puts the address on its own line below the question, which keeps the translated question
+     * untouched. Without an address only the question is returned.
+     */
+    private fun deleteConfirmationText(question: String, email: String): String {
+        return if (email.isEmpty()) {
+            question
+        } else {
+            "$question\n\n$email"
+        }
+    }
+
     @Composable
     fun MyAccountSettingPage() {
-        // Holds the address picked by onDeleteUser until Yes in the confirmation dialog passes it
-        // to deleteSecondaryAdmin.
-        val emailToDelete = remember { mutableStateOf("") }
         var password: String? = null
 
 
@@ -299,8 +356,7 @@
 
                     },
                     onDeleteUser = {
-                        emailToDelete.value = it
-                        confirmDeleteSecondaryAdminPopup.value = true
+                        openDeleteConfirmation(it)
                     },
                     hideAndVisibleSecondaryLayout = showInviteAdminButton.value
 
@@ -343,16 +399,20 @@
                 } else {
                     stringResource(id = R.string.app_name)
                 },
-                description = stringResource(id = R.string.are_you_sure_want_to_delete_the_account_admin),
+                description = deleteConfirmationText(
+                    question = stringResource(id = R.string.are_you_sure_want_to_delete_the_account_admin),
+                    email = emailToDelete.value
+                ),
                 positiveButtonText = stringResource(id = R.string.yes),
                 negativeButtonText = stringResource(id = R.string.no),
                 primaryColor = Color(android.graphics.Color.parseColor(getPrimaryColor())),
                 onPositiveClick = {
+                    // The address is read before closing, because closing clears it.
                     myAccountSettingViewModel.deleteSecondaryAdmin(emailToDelete.value)
-                    confirmDeleteSecondaryAdminPopup.value = false
+                    closeDeleteConfirmation()
                 },
                 onNegativeClick = {
-                    confirmDeleteSecondaryAdminPopup.value = false
+                    closeDeleteConfirmation()
                 }
             )
         }
@@ -366,4 +426,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved state key for the address of the admin whose deletion is not yet confirmed.
+         */
+        const val STATE_EMAIL_TO_DELETE = "emailToDelete"
+    }
+
 }
